The side swipe listener on the pager drops quick successive swipes. After one long drag, a second swipe started shortly after lifting the finger is often swallowed completely. A single drag can also report both sides if it doubles back. Each gesture should fire at most one side callback, and the 500 ms pause should count from the last callback actually delivered.

Today onTouchEvent checks every ACTION_MOVE event against startX. Once the distance exceeds criticalValue, it asks isFirstClick whether 500 ms have passed. isFirstClick stores the current time on every call, including calls that fail. During a drag that stays past the threshold, every later move event refreshes the static lastClickTime. The gate therefore ends up measured from the last move event of the previous gesture, not from the callback that was delivered. Nothing tracks the gesture either, so once 500 ms have passed, a drag that keeps going or swings back past the opposite threshold can fire a second callback.

Take criticalValue at 150. The finger goes down at x=400 and moves towards x=200 between t=0 and t=300, with move events every few milliseconds. The first move beyond 150 px, say at t=100, fires onRightSide. The remaining moves up to t=300 push lastClickTime to 300. The user lifts and swipes again, crossing the threshold at t=700. That gives 700 − 300 = 400, which fails, and it stores 700. Every further move of that swipe then fails as well, so the swipe is lost. With the new logic, the gate only moves when a callback fires. The second swipe sees 700 − 100 = 600 and fires onRightSide.

I keep a per-instance flag for whether the current gesture has already fired. dispatchTouchEvent resets it on ACTION_DOWN next to startX, for the same reason startX is recorded there. In onTouchEvent I stop calling isFirstClick, because its side effect on failure is the cause of the problem. Instead I compare against lastClickTime and MIN_CLICK_DELAY_TIME directly, and I write lastClickTime only when a callback fires. I considered marking the gesture handled as soon as the threshold is crossed, even when the gate rejects it. That would make a rejected swipe stay lost for the rest of its gesture, so I dropped it. A swipe that starts inside the window now just keeps checking. It fires later in the same gesture once the 500 ms since the last callback have passed, and it moves nothing until then. isFirstClick and clearLastClickTime stay public and unchanged for any other users. The comment in isFirstClick claims its behaviour is what limits the listener to one firing per gesture, which stops being true, so I correct it.

Edge cases: the gate is still static, so the pause is still shared across instances. clearLastClickTime still opens the gate, because setting zero makes the next comparison pass. If criticalValue were set negative, both directions could qualify at once. Right is checked first, which matches the old order, where the second isFirstClick call would have failed anyway. The listener null check moves into the outer condition, so with no listener nothing is computed and nothing is stored. All events are still consumed and the method still returns true.

A test should cover three cases. First, two drags where the second crosses the threshold more than 500 ms after the first callback but less than 500 ms after the first drag's last move; the second drag must fire. Second, a single long drag that passes the threshold, waits past 500 ms and crosses the opposite threshold; it must produce exactly one callback. Third, a drag that crosses the threshold inside the window; it must fire once the window has elapsed, within the same gesture.

@@ -120,26 +120,41 @@
         }
     };
 
+    /**
+     * Whether a side callback has already fired for the current touch gesture.
+     */
+    private boolean sideHandled;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Recorded here rather than in onTouchEvent, because dispatch sees the down event even
             // when a child view consumes it.
             startX = (int) ev.getX();
+            // A new gesture may fire a side callback again.
+            sideHandled = false;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            //判断向右侧滑动
-            if (startX - ev.getX() > criticalValue && mOnSideListener != null&&isFirstClick()) {
-                mOnSideListener.onRightSide();
-            }
-            //判断向左侧滑动
-            if (ev.getX() - startX > criticalValue && mOnSideListener != null&&isFirstClick()) {
-                mOnSideListener.onLeftSide();
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !sideHandled && mOnSideListener != null) {
+            float distance = ev.getX() - startX;
+            boolean toRight = -distance > criticalValue;
+            boolean toLeft = distance > criticalValue;
+            long now = System.currentTimeMillis();
+            // Only a delivered callback moves the shared gate, and each gesture fires at most once.
+            if ((toRight || toLeft) && now - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+                lastClickTime = now;
+                sideHandled = true;
+                if (toRight) {
+                    //判断向右侧滑动
+                    mOnSideListener.onRightSide();
+                } else {
+                    //判断向左侧滑动
+                    mOnSideListener.onLeftSide();
+                }
             }
         }
         // Every event is consumed here without being passed to the superclass.
@@ -154,9 +169,9 @@
     public static boolean isFirstClick() {
         long currentClickTime = System.currentTimeMillis();
         long elapsedTime = currentClickTime - lastClickTime;
-        // The timestamp is stored even when the check fails. A stream of qualifying moves arriving
-        // less than 500 ms apart therefore keeps pushing the gate forward, and the listener fires
-        // only once for that gesture.
+        // The timestamp is stored even when the check fails, so calls arriving less than 500 ms
+        // apart keep pushing the gate forward. The side swipe check in onTouchEvent therefore
+        // does not use this method and moves the gate only when a callback fires.
         lastClickTime = currentClickTime;
         return elapsedTime >= MIN_CLICK_DELAY_TIME;
     }
